Switching chart styles in the style editor does more work than it needs to. Every time the style pane is adjusted, the tab pane is cleared, the tab is added back and a layout pass runs, even when the chosen style is of the same class as the one already shown and its cached pane is already in place. A null style also gets a new placeholder label on every call. Repeated adjustments for an unchanged style class should leave the tabs alone and trigger no layout. Switching to a different style class must still show the right tab.

Today `ajustTabbedPane` always does three things in order. It calls `removeAll`, then runs a chain of `getClass().equals` checks that ends in at most one `addTab`, then calls `revalidate`. The style panes themselves are cheap to reach after the first time, because each getter hands back the instance kept in its field. The expensive part is the Swing work around them. `removeAll` on a `JTabbedPane` takes the cached pane out of the hierarchy, and `addTab` puts it straight back. That fires container and change events, resets the selection, and `revalidate` then queues a full layout of the tab pane and whatever holds it.

This method sits on an interactive path. `StylePane` calls it with the style combo box's current selection, and the other styles pane does the same with its own combo. So it probably runs on every selection or refresh in the editor, and many of those calls pass a style of the same class as the one already on show. In that case the old code swaps out the one tab, puts an identical one back and relays everything out, and the user sees no change for the cost. For a null style it also builds a fresh `JLabel` on each call.

What I want is to remember what the last rebuild produced and return early when it would produce the same thing. What the method shows is decided only by the style's exact class: the chain compares classes with `equals` and never reads the style's values. `populate` and `update` do nothing with the tab contents either. So the class is a complete key. I record it in `shownStyleKey`, using `null` for the "no style" placeholder. Next to it I keep `shownStylePane`, the component placed in the tab, which stays null when the class matched no branch.

Before the first call nothing has been built, so the key cannot start as `null`, because that would look like an already shown "no style" tab. I use a private sentinel, `NOT_ADJUSTED`, as the starting value, and it can never be equal to a real key. Since keys are `Class` objects or `null`, comparing them with `==` is exact.

A matching key alone is not enough proof that the tabs are still as they were left. This is a public `JTabbedPane`, and anything holding it could call `removeAll` or add tabs of its own. So `isStyleTabShown` also checks the live state. If the recorded pane is null, there must be no tabs. Otherwise there must be exactly one tab, and `getComponentAt(0)` must be the very component recorded. If any of that fails, the method falls through to the full rebuild as before. The shortcut can therefore only skip work whose result is already on screen.

I considered a different approach the code itself suggests: turning the `equals` chain into a map from class to title and getter. That would save a handful of class comparisons, which cost nothing next to the Swing calls, and it would change the structure of a method that `SimpleStyleDefineTabbedPane` overrides by copying its shape. The cost lies in the rebuild, so that is what I avoid. I keep the chain and the exact-class rule as they are. I also do not cache the localized titles. They are still read from `Inter` each time a rebuild happens, as before.

To record what was placed, the branches stop calling `addTab` themselves. Each branch now sets `title` and `pane`, and one `addTab` after the chain adds the tab when `pane` is non-null. Every branch passes the same title text and the same pane as before, so a rebuilt tab looks exactly as it did. The null branch still builds its label from `Inter.getLocText("ChartF-No_Style")`. It now does so only when the shown key actually changes to null or its placeholder tab is no longer in place, so repeated null calls reuse the label already on screen. `pane` needs a type that fits both the style panes and a `JLabel`. `addTab` already takes `java.awt.Component`, so I add that import and use it for the local variable and the field.

Two examples. Suppose the pane shows the bar tab and the method is called again with another plain `BarChartStyle`. At present it removes the bar tab, re-adds `getBarPane()` under the "ChartF-Bar" title and revalidates. After the change, `styleKey` is `BarChartStyle.class`, which equals `shownStyleKey`. The tab count is 1 and the tab's component is the recorded bar pane, so the method returns with no events and no layout. If the next call passes a `LineChartStyle`, the keys differ, and the method clears, adds the line tab, records `LineChartStyle.class` with the line pane, and revalidates just as it does today.

Now take a style whose class is a subclass of `BarChartStyle`. It matches no branch at present and leaves zero tabs, and it still does. The key recorded for it is that subclass and the recorded pane is null. A second call with the same subclass sees zero tabs, which is what it expects, and returns. Calling with `null` twice builds the placeholder once. The second call finds one tab holding the recorded label and stops.

`SimpleStyleDefineTabbedPane` overrides `ajustTabbedPane` and adds its bar, line and area tabs through the protected getters. It probably does not call the base method, so the new fields simply stay unused there. If it ever did call the base method and then add more tabs, the tab count would no longer be 1 and the check would fail, so every call would rebuild. That is safe, just not faster. The getters' names and visibility stay as they are, and so does the signature of `ajustTabbedPane`.

One visible difference remains. When nothing changed, the tab title is no longer re-read from `Inter`, so a locale switch at runtime would only show up on the next change of style class. The old code also did nothing else on such calls that callers depend on. `populate` and `update` still do nothing and return what they did. The class header comment says the method always clears and re-adds, and the method's own javadoc describes only the matching rule, so I correct both to describe the early return.

A test should check several things. Two calls with instances of the same chart style class should leave the very same component at index 0 and fire no container events on the second call. A change of class should swap the tab. An external `removeAll` between two same-class calls should lead to the tab being rebuilt. Two null calls should keep the same label instance. And a subclass of `BarChartStyle` should still end with zero tabs.

@@ -1,6 +1,7 @@
 /*
  * Swing tabbed pane that shows one editing tab for the chart style currently chosen.
- * ajustTabbedPane clears every tab and adds back only the pane for that style's exact class. The
+ * ajustTabbedPane clears every tab and adds back only the pane for that style's exact class, but
+ * skips all of that when the same style class is already on show with its tab still in place. The
  * style panes are created lazily by their getters and kept in fields, so switching back to a style
  * shows the same instance with the values it last held. populate and update do not read or write
  * the tab contents.
@@ -17,6 +18,8 @@
 import com.fr.chart.style.StockChartStyle;
 import com.fr.chart.style.XYScatterChartStyle;
 
+import java.awt.Component;
+
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 
@@ -42,6 +45,20 @@
 	private AxisPane yAxisPane;
 	private PlotAreaPane plotAreaPane;
 	private ValuesPane valuesPane;
+
+	/**
+	 * Marks that ajustTabbedPane has not run yet, so the first call always builds the tabs.
+	 */
+	private static final Object NOT_ADJUSTED = new Object();
+	/**
+	 * The class of the style behind the current tabs (null for the "no style" placeholder), or
+	 * NOT_ADJUSTED before the first call.
+	 */
+	private Object shownStyleKey = NOT_ADJUSTED;
+	/**
+	 * The component put in the single tab built for shownStyleKey, or null when that style got no tab.
+	 */
+	private Component shownStylePane;
 	
 	/**
 	 * Lazy getter: builds the pane on the first call and returns the cached instance on every
@@ -140,33 +157,70 @@
 	
 	/**
 	 * Matching uses getClass().equals, not instanceof, so a subclass of, for example,
-	 * BarChartStyle matches no branch and leaves the pane with no tabs at all.
-	 */
-	public void ajustTabbedPane(ChartStyle chartStyle){			
+	 * BarChartStyle matches no branch and leaves the pane with no tabs at all. A call whose style
+	 * has the same class as the last one keeps the tabs as they are and triggers no layout, as long
+	 * as those tabs have not been changed from outside in the meantime.
+	 */
+	public void ajustTabbedPane(ChartStyle chartStyle){
+		Object styleKey = chartStyle == null ? null : chartStyle.getClass();
+		if(isStyleTabShown(styleKey)){
+			// Same class as last time and its tab is untouched: rebuilding would only remove and
+			// re-add the same cached pane and force another layout pass.
+			return;
+		}
 		// Clearing first keeps at most one style tab showing; without it each call would append
 		// another tab.
 		this.removeAll();
+		String title = null;
+		Component pane = null;
 		if(chartStyle == null){
 			// A null style gets a placeholder tab whose content is just the same "no style" text
 			// as a label.
-			this.addTab(Inter.getLocText("ChartF-No_Style"), new JLabel(Inter.getLocText("ChartF-No_Style")));
+			title = Inter.getLocText("ChartF-No_Style");
+			pane = new JLabel(Inter.getLocText("ChartF-No_Style"));
 		} else if(chartStyle.getClass().equals(BarChartStyle.class)){
-			this.addTab(Inter.getLocText("ChartF-Bar"), getBarPane());
+			title = Inter.getLocText("ChartF-Bar");
+			pane = getBarPane();
 		} else if(chartStyle.getClass().equals(LineChartStyle.class)){
-			this.addTab(Inter.getLocText("ChartF-Line"),getLineStylePane());
+			title = Inter.getLocText("ChartF-Line");
+			pane = getLineStylePane();
 		} else if(chartStyle.getClass().equals(AreaChartStyle.class)) {
-			this.addTab(Inter.getLocText("ChartF-Area"),getAreaStylePane());
-		} else if(chartStyle.getClass().equals(PieChartStyle.class)){	
-			this.addTab(Inter.getLocText("ChartF-Pie"),getPieStylePane());
+			title = Inter.getLocText("ChartF-Area");
+			pane = getAreaStylePane();
+		} else if(chartStyle.getClass().equals(PieChartStyle.class)){
+			title = Inter.getLocText("ChartF-Pie");
+			pane = getPieStylePane();
 		} else if(chartStyle.getClass().equals(XYScatterChartStyle.class)){
-			this.addTab(Inter.getLocText("ChartF-XYScatter"),getXYScatterStylePane());
-		} else if(chartStyle.getClass().equals(RadarChartStyle.class)){	
-			this.addTab(Inter.getLocText("ChartF-Radar"),getRadarStylePane());
-		} else if(chartStyle.getClass().equals(StockChartStyle.class)){		
-			this.addTab(Inter.getLocText("ChartF-Stock"), getStockStylePane());
-		}
+			title = Inter.getLocText("ChartF-XYScatter");
+			pane = getXYScatterStylePane();
+		} else if(chartStyle.getClass().equals(RadarChartStyle.class)){
+			title = Inter.getLocText("ChartF-Radar");
+			pane = getRadarStylePane();
+		} else if(chartStyle.getClass().equals(StockChartStyle.class)){
+			title = Inter.getLocText("ChartF-Stock");
+			pane = getStockStylePane();
+		}
+		if(pane != null){
+			this.addTab(title, pane);
+		}
+		shownStyleKey = styleKey;
+		shownStylePane = pane;
 		// Revalidates so the layout picks up the tab that was swapped in.
 		this.revalidate();
+	}
+
+	/**
+	 * True when the tabs still hold exactly what the last rebuild for this style key left: no tab
+	 * when that style matched no pane, otherwise the one recorded pane.
+	 */
+	private boolean isStyleTabShown(Object styleKey){
+		if(styleKey != shownStyleKey){
+			return false;
+		}
+		if(shownStylePane == null){
+			return this.getTabCount() == 0;
+		}
+		return this.getTabCount() == 1 && this.getComponentAt(0) == shownStylePane;
 	}
 	
 	/**
